The model loader in AbstractServlet declares all of its locals up front, C style. It keeps a raw list and a registry variable that are each used only once, so the load sequence is hard to follow. I'd like the loader reduced to a straight sequence of steps. Loading, parsing and the Organization returned must stay exactly as they are, because rereadModels and the upload servlet depend on this path.

Today loadHegemonyModel starts with a block of five bare declarations: a Resource.Factory.Registry, a ResourceSet, a Resource, a UserModel and a raw EList. It fills them in later. Each of those values except the ResourceSet is assigned once and read once, right after it is assigned. The registry variable exists only to call getExtensionToFactoryMap on it. The EList, left without a type argument, exists only to call get(0), and the result is then cast. The separation between declaration and use is the main source of noise. The raw type adds an unchecked-looking cast and is the only reason the EList import is there.

I want each local declared where it is assigned. The ResourceSet gets its type inline from new ResourceSetImpl(). The factory registration chains straight off resourceSet.getResourceFactoryRegistry(). The UserModel is cast directly from resource.getContents().get(0). I considered the other option the code suggests, which is to keep the declarations and only add a generic type to the list. That still leaves the registry and list variables with nothing to justify them, and it would need an EObject import instead of dropping one. Inlining removes more than it adds and keeps the file's existing tab indentation, wrapped calls and comment style. The explanatory comments about eINSTANCE, the "*" key, the true load flag and the root-type requirement still describe their lines accurately, so they stay next to the statements they explain.

The order of operations does not change. The package is touched first, then the XMI factory is registered for every extension. After that the file is loaded eagerly, and only then is the first root object read. The return line, userModel.getOrganizations(), is untouched. The EList import becomes unused once the list variable is gone, so I drop it. Resource, ResourceSet and UserModel are still named, so their imports stay. Nothing outside the method changes. rereadModels still calls loadHegemonyModel(modelFile) and passes the result to setOrganization, and a ModelUpdate reread therefore behaves as before.

Behaviour for the awkward inputs is the same because the expressions are the same. For a file whose first root is a UserModel, both versions return that model's Organization, and setOrganization can still reach the UserModel through eContainer. For a file that parses to an empty resource, the old code throws from allContent.get(0) and the new code throws from resource.getContents().get(0). That is the same list and the same index, so the same IndexOutOfBoundsException. A root of another type fails the UserModel cast in both. A parse failure still surfaces from getResource, since the true flag is kept.

A test should load a small XMI file with a UserModel root and assert that the same Organization comes back. It should also assert that an empty resource still throws rather than returning null.

@@ -28,7 +28,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -141,32 +140,24 @@
 	 * @return the model
 	 */
 	protected Organization loadHegemonyModel(String fileName) {
-		Resource.Factory.Registry resourceFactoryRegistry;
-		ResourceSet resourceSet;
-		Resource resource;
-		UserModel userModel;
-		EList allContent;
-
 		// Touching eINSTANCE initializes and registers the orgmodel EMF package, so the XMI loader
 		// can resolve the model's types.
 		OrgmodelPackage.eINSTANCE.getClass();
 
-		resourceSet = new ResourceSetImpl();
-		resourceFactoryRegistry = resourceSet.getResourceFactoryRegistry();
+		ResourceSet resourceSet = new ResourceSetImpl();
 		// The "*" key maps every file extension to the XMI factory, so a name such as
 		// parsimony.orgmodel is parsed as XMI.
-		resourceFactoryRegistry.getExtensionToFactoryMap().put("*",
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*",
 				new XMIResourceFactoryImpl());
 
 		// The true flag loads the file immediately, so a read or parse failure surfaces from this
 		// call.
-		resource = resourceSet
+		Resource resource = resourceSet
 				.getResource(URI.createFileURI(fileName), true);
 
-		allContent = resource.getContents();
 		// The first root object must be a UserModel. An empty resource or a different root type
 		// makes this line throw.
-		userModel = (UserModel) (allContent.get(0));
+		UserModel userModel = (UserModel) resource.getContents().get(0);
 
 		return userModel.getOrganizations();
 	}
